Callers that need the result of the mandate flow have to launch a raw intent and take the returned intent apart themselves, and they check separately whether the flow succeeded. If a result arrives without any data, reading its mode gives APP_TERMS, even when another mode was launched.

Let callers start the flow for a result with just a mode and optional address ids. They should get back one typed answer with the mode, the ids and whether the flow completed, and a result without data must be recognisable as such. Existing callers and helpers must keep behaving as they do today.

MandateActivity already has a clear agreement with its callers, but that agreement lives only in intent extras. The mode and the address ids go in under KEY_MODE and KEY_ADDRESS_IDS, and setup presets a RESULT_CANCELED result with the same two extras. According to the header comment, LoadingFragment later overwrites that result with RESULT_OK. A caller that wants the answer therefore has to know three things: the result code, the mode extra and the ids extra. BottomNavActivity, for example, passes result.data to both getApprovalMode and getAddressIds.

The awkward part is getApprovalMode when it reads a result. It takes a nullable Intent and falls back to its default, ApprovalMode.APP_TERMS, when the intent or the extra is missing. For a launch that fallback is sensible, because a start without a mode can reasonably mean the app terms. For a result it is misleading, because nobody can tell a cancelled APP_TERMS flow from a result that carries nothing at all.

A result without data is a realistic case. The preset in setup only helps once setup has run, so an activity that ends before that point returns nothing. The launch flags probably add a second way. When the intent goes to an existing instance through onNewIntent, the platform probably answers the new request straight away with RESULT_CANCELED and a null intent. That second case depends on the platform version and should be checked on a device, but the reading side should cope with it either way.

The platform already has the right shape for this, namely ActivityResultContract from the androidx.activity library, which this file uses for viewModels. I will add a nested Contract class whose input is a small Request and whose output is a nullable Outcome. Request holds the mode and the optional ids, and createIntent passes them to getStartIntent, so the extras and launch flags stay defined in one place. Outcome holds completed, mode and addressIds. I prefer completed to a word like approved, because RESULT_OK only says that the flow ended successfully, and APP_TERMS is not obviously an approval.

I considered changing getApprovalMode so that it returns null or throws when the extra is missing. That would alter what BottomNavActivity gets from it today, and setup relies on the same fallback for launches. I also considered a single helper that turns a result code and an intent into an Outcome. Callers would still have to pair it with getStartIntent by hand, whereas a contract keeps the launch and the answer together. Callers can move over one at a time, since getStartIntent and both readers keep their signatures and results.

The check in parseResult is whether the intent has KEY_MODE, and not merely whether the intent is non-null. An intent without that extra would otherwise fall through to APP_TERMS again, which is exactly the confusion I want to remove. The preset result always writes the extra, and LoadingFragment writes KEY_MODE as well, so a normal end of the flow always passes the check. A mode string that names no ApprovalMode constant still makes valueOf throw, as it does today. I leave that alone, because both writers use the enum constant's own name.

Take a caller that launches ApprovalMode.APPROVAL and receives RESULT_CANCELED with a null intent. Today getApprovalMode(null) evaluates ApprovalMode.valueOf with the default's name and returns APP_TERMS. With the contract, hasExtra is never reached on the null intent, the comparison with true fails, and the callback receives null. Now take the same launch with the single id "a1", where the user backs out after setup has run. The returned intent carries "APPROVAL" and that id, so the callback receives an Outcome with completed false, mode APPROVAL and the id "a1". If the flow ends with RESULT_OK and the same extras, only completed differs.

Request and Outcome should be plain classes. Both hold an Array, and a data class would generate an equals that compares arrays by reference, which invites wrong assumptions in callers and tests. The comments need attention too. The header should mention the contract, the comment at the preset should say that the mode extra now has a second purpose, and the description of getApprovalMode should state its fallback for a missing extra.

Tests should pin down parseResult directly, since it needs no running activity. The useful cases are a null intent, an intent without KEY_MODE, a cancelled result with both extras, and a RESULT_OK result with both extras. One more test should compare the intent from createIntent with the one from getStartIntent for the same mode and ids, including the flags, so that the two ways of launching cannot drift apart.

@@ -4,6 +4,7 @@
  * back, stores them in MandatesViewModel, sets the navigation graph and presets a cancelled result
  * carrying the same extras. LoadingFragment later overwrites that result with RESULT_OK. Because
  * of the launch flags, a relaunch may arrive through onNewIntent, which repeats setup.
+ * Contract wraps the start intent and the returned extras for callers that need the result.
  */
 package nl.galsato.mandates
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -38,7 +40,8 @@
         viewModel.addressIds = getAddressIds(intent)
         (supportFragmentManager.findFragmentByTag("navHost"))?.let { NavHostFragment.findNavController(it).setGraph(R.navigation.mandate_smart) }
         // With this preset, leaving the flow without success still returns the mode and ids, with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. Contract uses the mode extra to tell such a cancelled flow from a result
+        // without data.
         setResult(Activity.RESULT_CANCELED, Intent().putExtras(bundleOf(KEY_MODE to viewModel.mode.name, KEY_ADDRESS_IDS to viewModel.addressIds)))
     }
 
@@ -54,6 +57,38 @@
 
     override fun getBindingClass(): Class<ActivityMandatesBinding> = ActivityMandatesBinding::class.java
 
+    /** Input for [Contract]: the mode to run the flow in and, optionally, the address ids. */
+    class Request(val mode: ApprovalMode, val addressIds: Array<String>? = null)
+
+    /**
+     * Answer of the flow, as delivered by [Contract].
+     *
+     * [completed] is true only if the flow ended with RESULT_OK. [mode] and [addressIds] are the
+     * ones returned by the flow, also when it was cancelled.
+     */
+    class Outcome(val completed: Boolean, val mode: ApprovalMode, val addressIds: Array<String>)
+
+    /**
+     * Starts the mandate flow for a result.
+     *
+     * The outcome is null if the result carries no mode, for example because the activity ended
+     * before it could set a result. In that case nothing is known about the flow.
+     */
+    class Contract : ActivityResultContract<Request, Outcome?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+                getStartIntent(context, input.mode, input.addressIds)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            // Without this check getApprovalMode would report APP_TERMS, whatever was launched.
+            if (intent?.hasExtra(KEY_MODE) != true) return null
+            return Outcome(
+                    completed = resultCode == Activity.RESULT_OK,
+                    mode = getApprovalMode(intent),
+                    addressIds = getAddressIds(intent)
+            )
+        }
+    }
+
     companion object {
         const val KEY_MODE = "mode"
         const val KEY_ADDRESS_IDS = "addressIds"
@@ -68,7 +103,10 @@
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
-        /** Return the mode used to start the activity. */
+        /**
+         * Return the mode used to start the activity, or [default] if the intent or its mode extra
+         * is missing. Use [Contract] to recognise a result without a mode.
+         */
         fun getApprovalMode(intent: Intent?, default: ApprovalMode = ApprovalMode.APP_TERMS): ApprovalMode = ApprovalMode.valueOf(intent?.getStringExtra(KEY_MODE)
                 ?: default.name)
 
